The feed tab bar is built once from the navigation list cached under "bean" in shared preferences. If that cached list is replaced later, for example after start data is fetched again, the tabs cannot be brought up to date. Calling initData a second time would install another tab listener and append the new names to the old ones, so titles and fragments no longer line up. Please add a way to rebuild the tabs and fragments from the current cached list. If the cache has no usable nav list, the existing tabs should stay as they are.

Today initData does three things in order. It installs the tab-select listener through viewListener. It parses the "bean" preference into startBean with a Gson TypeToken, appends each nav name to names, and then calls initTab. initTab clears mFragments and creates up to four fragments from names. It then binds the titles and fragments to the pager through setViewPager. So the only route from the cache to the screen runs through initData, and initData is not built to be run twice.

The problem is that names is only ever appended to. initTab clears mFragments, and its own comment says this is so that a repeated call rebuilds instead of appending. Nothing does the same for names. Suppose the cache first holds navs A, B and C, and later holds four navs W, X, Y and Z. A second initData leaves names holding seven entries, A, B, C, W, X, Y, Z. initTab then builds four fragments from the first four of those, which are A, B, C and W. The tab array gets seven titles. The pager would show stale names, and the titles would outnumber the fragments. On top of that, viewListener runs again and registers a fresh listener. Depending on the tab layout, that either replaces the old one or stacks a second one. In short, there is no clean way to refresh.

What I want is a public method on the presenter that re-reads the preference, replaces startBean, refills names from scratch, and calls initTab again. It must not touch the listener. The listener already reads startBean and mFragments lazily, only when a tab is selected. So once both fields are replaced, it works with the new data without being installed again. With the new method and the same example, names becomes W, X, Y, Z. initTab clears mFragments and builds Recommend, Interest, New and Nearby from those four names, and the tab array holds the same four titles.

To avoid copying the parsing code, I'll move the TypeToken and fromJson call into a small private reader that returns the parsed StartBean. I'll also move the name loop into a private helper that copies getNavs() into names. initData then becomes viewListener, then assigning startBean from the reader, then the helper, then initTab. That is the same steps in the same order as now, so its behaviour does not change. In particular, initData still dereferences getNavs() directly and fails as it does today if the cache is missing. Changing that is not part of this request. I'll also keep the clearing of names out of the shared helper and put it only in the reload path. That way initData runs exactly as it does now, even if the host fragment ever calls it more than once.

Another option would be to make initData safe to call again by clearing names inside it and skipping viewListener on later calls. That would quietly change an entry point the host fragment already uses, and it would need a "listener installed" flag. A separate method keeps initData untouched and makes the caller's intent explicit.

The reload has to be careful about bad cache contents. Gson returns null for a null or blank JSON string. A bean can also arrive without navs, or with an empty nav list. In any of those cases, the method should leave startBean, names, mFragments and the tab bar exactly as they are, and report that nothing happened. So it returns false before it assigns anything. An empty nav list matters in particular. It would produce an empty title array, and the tab layout probably rejects empty titles when binding the pager. So I treat empty the same as missing. Only when the new bean has at least one nav does it assign startBean, clear and refill names, call initTab, and return true.

Ordering within the reload is important for the tab listener. The listener indexes startBean.getNavs() and mFragments by the tab position. Both are replaced in the same main-thread call, and the new tab titles come from the same names list that drives the fragments. After a successful reload, every position the tab bar can report therefore has a matching nav entry. The four-fragment cap in initTab and the title array built from all names are unchanged. A reload with more than four navs behaves just as a first load with more than four navs does today. The payment gate in onTabSelect is left exactly as it is. It simply reads the new startBean on the next selection.

A few comments need updating. The class header should mention that the tabs can be rebuilt from the cache. The startBean field comment should say that a successful reload replaces the bean. The initTab comment about clearing should note that the reload refills names before it runs. None of the existing behaviour those comments describe becomes false, but they would be incomplete otherwise.

For tests, I would cover several cases. A reload from A, B, C to W, X, Y, Z should give four titles and four fragments of the positional types. A reload from four navs down to two should give two fragments, Recommend and Interest. A reload with the preference missing, or holding a bean with an empty nav list, should return false and leave the previous titles and startBean in place. Finally, after a successful reload, selecting tab 0 should still call Refresh or change on the new fragment at that position, and not on an old one.

@@ -5,7 +5,8 @@
  * name and binds them to the view's ViewPager. On each tab selection, a tab whose nav entry has
  * is_show_mkf equal to 1 while the stored is_pay value is not "1" opens a WalkPopWiondow and calls
  * change() on that tab's fragment; otherwise it calls Refresh(). names, mFragments and startBean
- * are shared between these steps.
+ * are shared between these steps. reloadNavs re-reads the cached bean later and rebuilds names and
+ * the fragments from it, leaving the installed listener in place.
  */
 package com.galderio.ui.presenter;
 
@@ -47,7 +48,7 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Parsed from the "bean" preference; it stays null until initData parses it, which is why the
-     * tab listener checks it for null.
+     * tab listener checks it for null. A successful reloadNavs replaces it with the newly cached bean.
      */
     StartBean startBean;
 
@@ -58,16 +59,47 @@
         // The listener is installed before startBean and mFragments are filled; it reads them only
         // when a tab is selected.
         viewListener();
+        // getNavs() is read directly here, so the stored bean must carry a nav list.
+        startBean = readStartBean();
+        addNavNames();
+        initTab();
+
+    }
+
+    /**
+     * Rebuilds names, the fragments and the tab titles from the current "bean" preference, for when
+     * the cached nav list has been replaced after initData. The tab listener is not installed again;
+     * it reads the replaced startBean and fragments on the next selection. Returns false and keeps
+     * the present tabs when the preference holds no bean, or a bean without navs.
+     */
+    public boolean reloadNavs() {
+        StartBean fresh = readStartBean();
+        if (fresh == null || fresh.getNavs() == null || fresh.getNavs().isEmpty()) {
+            return false;
+        }
+        startBean = fresh;
+        names.clear();
+        addNavNames();
+        initTab();
+        return true;
+    }
+
+    /**
+     * Reads the JSON string stored under "bean" and deserialises it.
+     */
+    private StartBean readStartBean() {
         Type type = new TypeToken<StartBean>() {
         }.getType();
-        // Reads the JSON string stored under "bean" and deserialises it; getNavs() is then read
-        // directly, so the stored bean must carry a nav list.
-        startBean = GsonHelper.gson.fromJson(Tools.getSharedPreferencesValues(MyApp.applicationContext, "bean"), type);
+        return GsonHelper.gson.fromJson(Tools.getSharedPreferencesValues(MyApp.applicationContext, "bean"), type);
+    }
+
+    /**
+     * Appends the name of every nav in startBean to names, in nav order.
+     */
+    private void addNavNames() {
         for (int i = 0; i < startBean.getNavs().size(); i++) {
             names.add(startBean.getNavs().get(i).getName());
         }
-        initTab();
-
     }
 
     /**
@@ -163,7 +195,7 @@
         List<String> strList = new ArrayList<>(names);
         String[] tabs = getArr(strList);
         // Clearing first makes a repeated call rebuild the fragment list instead of appending to
-        // it.
+        // it; reloadNavs refills names before calling here, so titles and fragments stay aligned.
         mFragments.clear();
         // One fragment per available name, capped at four; for example three names give Recommend,
         // Interest and New, and a fifth name gets no fragment.
